The quote-section tests only partly check what happens when tabs change. Only Shayari's "Latest" tab and Jokes' "English" tab ever have their toolbar title checked. After a tab switch only two icon tints are looked at, so a third tab keeping a stale highlight would go unnoticed. The Status section's tabs, its opening title and its back button are never checked. Moving the pager directly, as a swipe does, is never tried. I want every tab of Shayari, Status and Jokes covered, whether reached through the strip or the pager, with title, selection and all tints checked.

Right now the tab behaviour of the three quote sections is tested in a few scattered places. `assertTabs` checks the labels and the opening tints. It walks the listed titles and checks that tab 0 carries `SELECTED` and every other tab carries `OTHER`. That only covers the moment the section opens. The one place a tab switch is exercised is in `shayariTabsAndPagedListFromHome`. There, `tabs.getTabAt(2).select()` is followed by a pager check, a title check for "Latest Shayari", and two tint checks, one on tab 2 and one on tab 0. Tab 1 is never looked at after the switch. If the section's tab listener tinted tab 1 along with the new tab, a three-tab section could end up with two red icons and this test would still pass.

The Jokes test selects tab 1 and checks the title "English Jokes", and that is all. No tint is checked after the switch. Status never has `assertTabs` run on it at all. Its opening title is never asserted, and its back button is only pressed implicitly by nothing. Only Shayari's back is tested. So the Status screen could lose a tab, mislabel one, or show the wrong title without any test failing. The offline and URL-refetch tests open it, but they never read its tabs.

What I want is one precise check of the tab state, used everywhere a tab changes. I will pull the tint loop out of `assertTabs` into a helper that takes the section and the index that should be selected. It then asserts `SELECTED` on that index and `OTHER` on every other index up to `getTabCount()`. The assertion message will name the tab, so a failure says which icon is wrong. `assertTabs` keeps its label loop and its count check, and then calls this helper with 0. For the existing callers the opening checks stay the same, because tab 0 is still required to be `SELECTED` and every other tab `OTHER`. Only the order of the label and tint checks changes.

On top of that I want a second helper that does what the Shayari test does by hand. It selects tab i through the `TabLayout`, then asserts the pager's current item, the tab strip's selected position, the toolbar title, and the full set of tints. In the Shayari test, the block from "Selecting a tab moves the pager" down to the two tint asserts becomes a single call with 2 and "Latest Shayari". That call keeps the pager, title, tab-2 and tab-0 checks and adds tab 1 plus `getSelectedTabPosition()`. So the test gets stricter, not looser. The Jokes test's select-and-title pair becomes the same call with 1 and "English Jokes", which adds the tint checks it never had. After that, the Jokes test still reads `list(jokes, 0)`, exactly as before.

To cover every tab I need the expected data in one place. Today each test spells its own arrays. I will add three static tables next to the tint constants. `TILES` holds R.id.shayari, R.id.Status and R.id.jokes. `TABS` holds each section's labels: three for Shayari and Status, "Punjabi" and "English" for Jokes. `TITLES` holds the toolbar title each tab puts up. The two titles the file already pins, "Latest Shayari" and "English Jokes", together with the opening "Punjabi Shayari", show the pattern: the tab's label followed by the section's name. The tables follow that pattern, giving "English Shayari", "Punjabi Status", "Latest Status", "Punjabi Jokes" and so on. I make them package-visible and static like `SELECTED` and `OTHER`, in case the viewer tests want them later. Nothing existing is renamed. `openTile`, `list`, `tap`, `next` and `pageText` keep their signatures, so the jokes viewer test that calls them keeps compiling and behaving the same.

The first new test opens each section from one Home. It runs `assertTabs` with that section's row of `TABS`, checks the opening title against `TITLES[s][0]`, then presses back and expects `isFinishing()`. This closes the Status gap directly. It also repeats Shayari's back check for Jokes and Status, since each section probably wires its own back button.

The second new test walks the strip. For each section it selects tabs 1 through the last in order, then jumps straight back to tab 0. Take Shayari as an example. The calls are (1, "English Shayari"), (2, "Latest Shayari") and (0, "Punjabi Shayari"). After the first call the helper expects tints OTHER, SELECTED, OTHER. After the second it expects OTHER, OTHER, SELECTED. The jump back from 2 to 0 skips tab 1, which is exactly the case where only resetting the previous tab would still leave things right. The full-row assertion is what would catch a listener that tinted by neighbour rather than by index. For Jokes the walk is just 1 and then 0.

The third new test moves the pager instead of the strip, the way a swipe does. The tab selection in the Shayari test already drives the pager, so the section probably links the two with `setupWithViewPager`. In that case a pager move should select the matching tab, and through the tab listener it should retitle and retint the section. I use `setCurrentItem(tab, false)` so no smooth-scroll animation is involved. `onPageSelected` is dispatched straight away, so the assertions can follow at once without idling the looper.

I walk the pager from the last tab down to 0. For Shayari that means items 2, 1 and 0. The first move jumps from the opening item 0 straight to 2, and the last returns from 1 to 0. After each move I check three things. `getSelectedTabPosition()` must equal the item, the title must equal the `TITLES` entry, and the tints must put `SELECTED` on that item alone.

I considered checking the pager through `list(section, tab)` after each move, so the lists get exercised too. That is a different concern, though. `list` needs the fragment's view to exist, and fragments beyond the pager's offscreen limit may not have one yet. `eachTagShowsItsOwnTabsTexts` already covers every tab's list. Keeping the new tests to selection, title and tint keeps their failures readable.

I also considered reusing `TILES` in `eachTagShowsItsOwnTabsTexts` and the offline test, which declare the same three ids inline. Those tests read fine as they are, and the arrays in `eachTagShowsItsOwnTabsTexts` pair with card texts that differ from the tab titles. So I leave them alone rather than touch lines that do not serve this purpose.

There are a few edge cases. Selecting a tab that is already selected does not fire `onTabSelected`. So the walk never selects tab 0 as its first step, and the pager walk starts at the last item, never at 0. Jokes has only two tabs, so its "jump across the middle" is the same as a plain step. The point there is only that its strip is retinted at all. Status uses the same labels as Shayari, but its titles must say "Status", which catches a section that copied Shayari's title strings.

The header comment at the top of the class says tints are checked against `SELECTED` and `OTHER`. I extend it to say that they are checked on every tab at once, and that the three tables hold each section's tiles, labels and titles. The comment inside `assertTabs` about tab 0 moves next to the helper call, so it still describes the line below it.

What these tests pin down, then, is this: every tab of every quote section, reached by tapping the strip or by moving the pager, leaves exactly one red icon, the strip's selected position equal to the pager's item, and the toolbar showing that tab's label followed by the section's name. Every section also finishes on back. Shayari's paging, scroll-to-top and URL checks keep working exactly as before.

@@ -4,7 +4,9 @@
  * list waits until a tab's RecyclerView holds its first ten rows; tap, cardText and pageText then
  * click or read rows and viewer pages. The tests share the app's MyPref and the content served at
  * base. The tests that drop or rewrite a stored URL therefore refetch it or put the saved value
- * back. Tab tints are checked by equality against the SELECTED and OTHER filters.
+ * back. Tab tints are checked by equality against the SELECTED and OTHER filters, on every tab of
+ * a section at once, so a highlight left on a tab that is no longer selected fails. TILES, TABS and
+ * TITLES hold each section's Home tile, its tab labels and the toolbar title each tab puts up.
  */
 package synevio.punjabivideostatus;
 
@@ -65,6 +67,24 @@
     static final PorterDuffColorFilter OTHER =
             new PorterDuffColorFilter(Color.parseColor("#98000000"), PorterDuff.Mode.SRC_IN);
 
+    /** Home tiles of the three quote sections; TABS and TITLES follow the same order. */
+    static final int[] TILES = {R.id.shayari, R.id.Status, R.id.jokes};
+    /** Each section's tab labels, left to right. */
+    static final String[][] TABS = {
+        {"Punjabi", "English", "Latest"},
+        {"Punjabi", "English", "Latest"},
+        {"Punjabi", "English"},
+    };
+    /**
+     * The toolbar title each tab puts up once selected: the tab's label followed by the section's
+     * name.
+     */
+    static final String[][] TITLES = {
+        {"Punjabi Shayari", "English Shayari", "Latest Shayari"},
+        {"Punjabi Status", "English Status", "Latest Status"},
+        {"Punjabi Jokes", "English Jokes"},
+    };
+
     /** Starts the screen the activity asked for, with its intent. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
@@ -140,9 +160,34 @@
         assertEquals(titles.length, tabs.getTabCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText());
-            // On opening, tab 0 is selected and carries SELECTED; all others carry OTHER.
-            assertEquals(i == 0 ? SELECTED : OTHER, tabs.getTabAt(i).getIcon().getColorFilter());
-        }
+        }
+        // On opening, tab 0 is selected and carries SELECTED; all others carry OTHER.
+        assertTints(section, 0);
+    }
+
+    /**
+     * Tab selected carries SELECTED and every other tab OTHER; the message names the tab whose
+     * icon is wrong.
+     */
+    private static void assertTints(Activity section, int selected) {
+        TabLayout tabs = section.findViewById(R.id.tabs);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tint of tab " + i, i == selected ? SELECTED : OTHER,
+                    tabs.getTabAt(i).getIcon().getColorFilter());
+        }
+    }
+
+    /**
+     * Selects tab i on the strip, which runs the section's tab listener, and checks the pager, the
+     * strip's selection, the toolbar title and the tints of every tab.
+     */
+    private static void selectTab(Activity section, int i, String title) {
+        TabLayout tabs = section.findViewById(R.id.tabs);
+        tabs.getTabAt(i).select();
+        assertEquals(i, ((ViewPager) section.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(i, tabs.getSelectedTabPosition());
+        assertEquals(title, title(section));
+        assertTints(section, i);
     }
 
     private static String title(Activity section) {
@@ -185,18 +230,61 @@
         // Hidden again once the first row is at the top.
         assertEquals(View.GONE, toTop.getVisibility());
 
-        // Selecting a tab moves the pager and the title, and swaps the tints.
-        TabLayout tabs = shayari.findViewById(R.id.tabs);
-        // Selecting the tab runs the section's tab listener, which the next lines check.
-        tabs.getTabAt(2).select();
-        assertEquals(2, ((ViewPager) shayari.findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals("Latest Shayari", title(shayari));
-        assertEquals(SELECTED, tabs.getTabAt(2).getIcon().getColorFilter());
-        assertEquals(OTHER, tabs.getTabAt(0).getIcon().getColorFilter());
+        // Selecting a tab moves the pager and the title, and swaps the tints on every tab.
+        selectTab(shayari, 2, "Latest Shayari");
 
         shayari.findViewById(R.id.back).performClick();
         // Back finishes the section instead of starting another screen.
         assertTrue(shayari.isFinishing());
+    }
+
+    @Test
+    public void everySectionOpensOnItsFirstTabAndBackFinishesIt() throws Exception {
+        HomeActivity home = startHome().get();
+        for (int s = 0; s < TILES.length; s++) {
+            Activity section = openTile(home, TILES[s]);
+            // Labels, count and the opening tints: tab 0 SELECTED, the rest OTHER.
+            assertTabs(section, TABS[s]);
+            assertEquals(TITLES[s][0], title(section));
+            // Each section has its own back button, so each one is pressed.
+            section.findViewById(R.id.back).performClick();
+            assertTrue(section.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyTabRetitlesAndRetintsItsSection() throws Exception {
+        HomeActivity home = startHome().get();
+        for (int s = 0; s < TILES.length; s++) {
+            Activity section = openTile(home, TILES[s]);
+            // Left to right from tab 0, which is already selected and so is not selected again.
+            for (int tab = 1; tab < TABS[s].length; tab++) {
+                selectTab(section, tab, TITLES[s][tab]);
+            }
+            // Straight back from the last tab to the first, skipping any tab in between, whose
+            // tint must still be OTHER.
+            selectTab(section, 0, TITLES[s][0]);
+        }
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() throws Exception {
+        HomeActivity home = startHome().get();
+        for (int s = 0; s < TILES.length; s++) {
+            Activity section = openTile(home, TILES[s]);
+            ViewPager pager = section.findViewById(R.id.viewpager);
+            TabLayout tabs = section.findViewById(R.id.tabs);
+            // From the last item down to 0, so the first move jumps from the opening item 0 to
+            // the last one and the final move comes back to 0.
+            for (int tab = TABS[s].length - 1; tab >= 0; tab--) {
+                // Moving the pager as a settled swipe does, without the smooth-scroll animation;
+                // the page change is dispatched at once.
+                pager.setCurrentItem(tab, false);
+                assertEquals(tab, tabs.getSelectedTabPosition());
+                assertEquals(TITLES[s][tab], title(section));
+                assertTints(section, tab);
+            }
+        }
     }
 
     @Test
@@ -321,8 +409,8 @@
         Activity jokes = openTile(startHome().get(), R.id.jokes);
         // Jokes has only two tabs.
         assertTabs(jokes, "Punjabi", "English");
-        ((TabLayout) jokes.findViewById(R.id.tabs)).getTabAt(1).select();
-        assertEquals("English Jokes", title(jokes));
+        // Selecting English retitles the screen and moves the tint from Punjabi to English.
+        selectTab(jokes, 1, "English Jokes");
 
         // With the ad flag on, one of two taps goes through the ad path; the ad never fills and
         // both open the viewer.
